The participant chip prints its count as raw digits, so in a very large call it widens with every extra digit and takes up more of the call screen. It also serves screen reader users poorly. They hear an icon name and a bare number, and nothing says that the chip is a button or where it leads.

Counts from 1000 up should be drawn in a short form such as 1.2K that never overstates attendance, while smaller counts look as they do today. Screen readers should always get the exact count with its noun, the button role and the purpose of the tap.

The chip reads participantsCount.value into intValue and passes intValue.toString() straight to Text. There is no formatting and no cap, so the width of the chip follows the number of digits. That is fine for 5 or 48, but a count of 12345 takes five digits at 12.sp, and the chip grows and shrinks as the count gains or loses a digit. The exact last digits of such a count are of little use at a glance.

The second weakness concerns what the chip exposes to accessibility services. The icon carries the description "participants icon" and the text carries only the digits. Since clickable merges the semantics of its descendants, a screen reader probably announces something like "participants icon, 5". The clickable call has only its lambda, without a role or a click label, so nothing tells the user that this is a button or that a tap opens the participant list.

These two points belong in one change, because shortening the drawn text alone would make the spoken output worse. A user who cannot see the chip would hear "1.2K" and lose the exact number that is announced today. I therefore separate the two outputs: the drawn label may be abbreviated, while the semantics always carry the full count. Both are derived from the same intValue read, so they cannot disagree within one composition, and a change of the state still recomposes both.

For the drawn label, counts below 1000 keep count.toString(), so ordinary calls look exactly as before. From 1000 up I show thousands with one decimal digit, and I leave the decimal out when it is zero. From 10000 up I drop the decimal digit altogether. This keeps the label at four characters or fewer for every count up to 999999: 9999 gives "9.9K" and 999999 gives "999K". A fixed cap such as "999+" would be simpler, but it would hide whether a call has one thousand or twenty thousand people, and that difference is still worth showing.

I cut digits off instead of rounding them. Rounding would turn 1999 into "2K" and claim one more person than is present, whereas integer division gives "1.9K". It also avoids floating-point formatting, and with it any question about which decimal separator the default locale would choose. The separator is always a dot, which matches the rest of this composable, whose one text literal is already fixed English.

A few examples show the difference. With a count of 5, the chip draws "5" both now and afterwards, but the description becomes "5 participants". With a count of 1250, the present code draws "1250"; the new code draws "1.2K", because 1250 / 1000 is 1 and the remainder 250 / 100 is 2, and it exposes "1250 participants" to screen readers. A count of 1000 has a tenths digit of zero and draws "1K".

For the semantics I use clearAndSetSemantics on the Text rather than plain semantics. Plain semantics would leave the drawn text in the tree next to the description, so a service could still read "1.2K" or read both. The icon becomes decorative with a null description, because the spoken count already names participants and a second mention is noise. The clickable modifier gets Role.Button and a click label, and its position in the modifier chain does not move, so the tap area stays the same and the navigation lambda is untouched.

The edge cases are small. A count of 1 needs the singular "1 participant", while 0 reads "0 participants". A negative value, which should not occur, falls into the branch below 1000 and is printed as it is today. Counts of a million and more still work but grow again, to "1000K" for example; I accept that, since a group call of that size is unlikely. One visible consequence is that a UI test that finds the chip by its text "5" or by "participants icon" no longer matches and has to look for the content description instead, so any such tests still need to be checked.

The formatting lives in two small functions outside the composable. I make them internal so that a plain unit test can reach them without a Compose host. Such a test should pin down the boundaries of the short form at 999, 1000, 1099, 1100, 9999 and 10000, and the singular and plural descriptions for 0, 1 and 1250. A Compose test could then check that the chip has the button role, the click label and the exact count as its description, with no short form left in the semantics. The comments that promise plain digits also have to be rewritten, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded chip with a group icon and the participant count from the view model. A tap
  * navigates to the participant list route. The count is read from participantsCount state during
- * composition, so a change to that state recomposes the chip with the new number.
+ * composition, so a change to that state recomposes the chip with the new number. Counts from 1000
+ * up are drawn in a short form such as 1.2K, while screen readers always get the exact number.
  */
 package com.zoho.cliq_meeting.groupcall.ui
 
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.ComposableTarget
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -32,6 +36,30 @@
 import com.zoho.cliq_meeting.groupcall.ui.theme.darkSurfaceVariant
 import com.zoho.cliq_meeting.groupcall.ui.theme.lightOnPrimary
 import com.zoho.cliq_meeting.groupcall.ui.viewmodel.ActiveSpeakerViewModel
+
+// Counts below this are drawn in full.
+private const val COMPACT_COUNT_START = 1_000
+
+// From this count on the tenths digit is dropped, so the label stays at four characters or fewer
+// for every count up to 999999.
+private const val WHOLE_THOUSANDS_START = 10_000
+
+// Text drawn in the chip: 999 gives "999", 1000 gives "1K", 1250 gives "1.2K" and 12900 gives
+// "12K". Digits are cut off, not rounded, so the chip never claims more people than are present.
+internal fun compactParticipantCount(count: Int): String {
+    if (count < COMPACT_COUNT_START) return count.toString()
+    val thousands = count / 1_000
+    val tenths = count % 1_000 / 100
+    return if (count >= WHOLE_THOUSANDS_START || tenths == 0) {
+        "${thousands}K"
+    } else {
+        "${thousands}.${tenths}K"
+    }
+}
+
+// Text for screen readers: the exact count with its noun, for example "1250 participants".
+internal fun participantCountDescription(count: Int): String =
+    if (count == 1) "1 participant" else "$count participants"
 
 // Participant count chip; tapping it opens the participant list screen.
 private class ParticipantCountBadge(
@@ -47,7 +75,10 @@
         // corners are rounded, so the start edge stays square.
         val modifier = Modifier
             .padding(top = 16.dp)
-            .clickable { navController.navigate(GroupCallScreens.ParticipantListScreen.route) }
+            .clickable(
+                onClickLabel = "open participant list",
+                role = Role.Button
+            ) { navController.navigate(GroupCallScreens.ParticipantListScreen.route) }
             .background(
                 darkSurfacePlus3,
                 RoundedCornerShape(topEnd = 24.dp, bottomEnd = 24.dp)
@@ -62,17 +93,20 @@
         ) {
             Icon(
                 Icons.Rounded.Group,
-                "participants icon",
+                // Decorative: the description of the count text already names the participants.
+                null,
                 Modifier.size(16.dp),
                 lightOnPrimary
             )
             // A 4dp gap between the 16dp icon and the count text.
             Spacer(Modifier.width(4.dp))
-            // An int state shown as plain digits, for example 5 renders as "5" with no formatting
-            // or cap.
+            // An int state drawn in short form, for example 5 renders as "5" and 1250 as "1.2K".
+            // The drawn text is hidden from screen readers, which get the exact count instead.
             val intValue = model.participantsCount.value
+            val description = participantCountDescription(intValue)
             Text(
-                intValue.toString(),
+                compactParticipantCount(intValue),
+                modifier = Modifier.clearAndSetSemantics { contentDescription = description },
                 color = lightOnPrimary,
                 fontSize = 12.sp,
                 letterSpacing = 0.4.sp
